The customer message screen keeps pulling more pages on its own until 15 messages are stored, and that number is fixed in the loading code. A screen that opens this list cannot ask for more messages up front, for example on a large display, or ask for no automatic refill at all to save requests on a slow connection. Callers should be able to choose this minimum when they create the fragment. Existing callers that pass only a customer id must keep today's behaviour. The class comment should describe the rule as it then works.

After a successful page, the callback clears the loading flag and checks how many messages are stored in ShopManager's message list. If the count is below 15, it calls loadData again. loadData only sends a request when currentPage is 0 or below the page count, so the refill stops either at 15 messages or when the pages run out. The 15 is a literal in the callback, and the class header comment repeats it. Nothing outside the class can change it.

The fragment already takes its input through arguments. The customer id goes into a Bundle in newInstance and is read back in onCreateView. A fill minimum belongs in the same place. Arguments survive the fragment being recreated, so a restored fragment keeps the minimum its creator chose without any handling in onSaveInstanceState. A setter on the instance would be lost on recreation, and that would quietly bring back a fixed value. So I am adding a second newInstance that takes the customer id and a minimum and stores the minimum as an int argument. The existing newInstance(String) delegates to it with a public default constant of 15. The activity that opens this screen calls newInstance(customerId), and that keeps compiling and keeps getting exactly the same fragment and behaviour.

In onCreateView I read the value with getInt and the default as fallback, so a Bundle without the key still behaves as before. I clamp the value to zero or more. The check is a strict "size is less than minimum", so zero already means the refill never fires. A negative number would do the same, but clamping keeps the stored field honest. A minimum of zero or less turns the automatic refill off. The first page is still requested from onViewCreated, and further pages come only from the scroll listener or a swipe. The javadoc on the new factory says this.

The field is an instance int initialised to the default constant, next to customerId. The anonymous Callback reads it through the outer instance, the same way it already reads currentPage and messageAdapter. It is read each time a page arrives and is never written after onCreateView, so no request in flight sees a changed value.

I considered making the minimum a multiple of pages rather than messages. The existing rule and its comment count stored messages, and page sizes come from the server, so a message count is what callers can reason about. I also considered tying the refill to the visible area, such as filling until the list scrolls. That would change how paging works, not expose an option, and the scroll listener already covers loading once the user moves.

Some examples. With the default, a first page of 10 messages out of 2 pages leaves currentPage at 1. 10 is below 15, so page 2 is requested, exactly as today. 10 messages on a single page stops, because currentPage 1 is not below a page count of 1. With a minimum of 40 and pages of 20 messages out of 5 pages, today the refill stops after page 1 because 20 is not below 15. Under the new rule page 2 is requested, and the refill stops after page 2 with 40 stored. With a minimum of 0 and a first page of 10 messages out of 3 pages, today page 2 is fetched at once because 10 is below 15. Under the new rule nothing more is fetched until the user scrolls to the end.

Edge cases. A swipe refresh sets currentPage back to 0, and the page 0 reply resets the stored messages before adding new ones. The refill then counts from the fresh list, so the minimum applies again after each refresh, as the 15 did. The failure path retries through loadData on its own and does not look at the minimum, so retry behaviour is unchanged. An action error returns before the refill check, also as today. The stored list belongs to ShopManager, which probably means it holds only this customer's messages once reset, so the count compared against the minimum is the same count as before.

The comments have to follow. The class header describes the rule as keeping loading while fewer than 15 messages are stored, and the block above the check gives 15 in its worked example. I am rewording both to speak of the minimum, with 15 as the default, and the worked example in the callback still holds for the default.

A test should pin down a few things. newInstance(String) produces the same arguments as newInstance(String, 15). After a first page of 10 messages out of 3, a fragment built with 0 issues no second request. With 40 and pages of 20, exactly two pages are requested when at least that many exist. A negative minimum behaves like 0.

The scroll listener, the retry counters, the header views and the reply and call handlers are untouched. Only the factory with its two constants, one field, the argument read and the refill condition with its comments move, so the request parameters and the filter sent to the service stay as they are.

@@ -3,7 +3,8 @@
  * customer's picture and name and the shop's avatar and name. Pages come from the service through
  * a MessageFilter set to that customer and are stored in ShopManager's message list. Paging is
  * driven by currentPage, by the inherited loading flag and by a rule that keeps loading while
- * fewer than 15 messages are stored. ReplyMailEvent fetches the full message, updates it in
+ * fewer than a minimum number of messages are stored, 15 unless newInstance is given another
+ * value. ReplyMailEvent fetches the full message, updates it in
  * ShopManager and opens an email chooser addressed to the sender. CallEvent opens the dialer when
  * the device supports telephony.
  */
@@ -56,11 +57,29 @@
 
 public class CustomerMessageListFragment extends BaseListFragment {
 
+    /**
+     * While fewer messages than this are stored, a successful page pulls the next one, unless the
+     * caller chooses another minimum.
+     */
+    public static final int DEFAULT_MIN_FILLED_MESSAGES = 15;
+
+    static final String ARG_MIN_FILLED_MESSAGES = "MIN_FILLED_MESSAGES";
+
     public static CustomerMessageListFragment newInstance(String customerId){
+        return newInstance(customerId, DEFAULT_MIN_FILLED_MESSAGES);
+    }
+
+    /**
+     * Same as newInstance(String), but chooses how many messages are pulled in before paging waits
+     * for the user to scroll. A value of 0 or less turns the automatic refill off, so only the
+     * first page, scrolling and swipe refresh load messages.
+     */
+    public static CustomerMessageListFragment newInstance(String customerId, int minFilledMessages){
         CustomerMessageListFragment f = new CustomerMessageListFragment();
         Bundle b = new Bundle();
         // onCreateView reads this id back, and the id must match a customer held by ShopManager.
         b.putString("CUSTOMER_ID", customerId);
+        b.putInt(ARG_MIN_FILLED_MESSAGES, minFilledMessages);
         f.setArguments(b);
         return f;
     }
@@ -76,6 +95,12 @@
     MessageFilter messageFilter;
 
     String customerId;
+
+    /**
+     * Read from the arguments in onCreateView. After a successful page, more pages are pulled
+     * while fewer messages than this are stored. 0 turns the refill off.
+     */
+    int minFilledMessages = DEFAULT_MIN_FILLED_MESSAGES;
 
     /**
      * Created on the first reply and set back to null in onDestroyView, so each new view gets its
@@ -99,6 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         customerId = getArguments().getString("CUSTOMER_ID");
+        // Arguments without the key keep the default minimum. Negative values count as 0.
+        minFilledMessages = Math.max(0, getArguments().getInt(ARG_MIN_FILLED_MESSAGES, DEFAULT_MIN_FILLED_MESSAGES));
         messageFilter = new MessageFilter();
         // The filter limits the message request to this customer.
         messageFilter.setCustomerId(customerId);
@@ -253,12 +280,13 @@
                                                 }
                                             }
                                             // After a successful page, more pages are pulled while
-                                            // fewer than 15 messages are stored. For example, 10
-                                            // messages over 2 pages triggers page 2, but 10
-                                            // messages on 1 page stops, because currentPage 1 is
-                                            // not below 1.
+                                            // fewer than minFilledMessages messages are stored. With
+                                            // the default of 15, 10 messages over 2 pages triggers
+                                            // page 2, but 10 messages on 1 page stops, because
+                                            // currentPage 1 is not below 1. A minimum of 0 never
+                                            // pulls more here.
                                             loading = false;
-                                            if(ShopManager.getInstance().getMessageList().getMessageList().size() < 15) {
+                                            if(ShopManager.getInstance().getMessageList().getMessageList().size() < minFilledMessages) {
                                                 loadData();
                                             }
 
